The camera tests only exercise a template shot that claims a 90 degree turn. Nothing checks that once the turn is drawn into the pixels, the saved file stops claiming it in EXIF. If it keeps the claim, galleries turn the photo twice. A shot claiming 270 degrees, where a mirrored placement of the template would show up, is not covered either. Template-free shots are checked for only one claimed turn. The tests also pick "the second shot" by the largest file name, which is fragile. These gaps should be closed with stricter cases.

The camera tests steer the EXIF turn a shot claims through the test-side `ImageCapture.orientation`. Setup sets it to `ORIENTATION_ROTATE_90` every time. Only the first test changes it, to `ORIENTATION_NORMAL`, for its second shot. So every template shot that gets a quarter turn drawn into its pixels uses the 90 degree claim. The 270 degree claim, which needs the opposite rotation, is never exercised. If the app turned every claimed quarter turn the same way, the template would end up at the top of the photo instead of the bottom, and no test would notice.

The first test checks that a 90 degree template shot decodes to 960 by 1280. `BitmapFactory` ignores EXIF, so that only proves the pixels were turned. It says nothing about what the file still claims. If the saved file keeps `ORIENTATION_ROTATE_90` after the turn is drawn in, every viewer that honours EXIF turns the photo once more. The user sees it lying on its side. This is the most visible way the feature can break, and nothing guards it today.

The template-free test is the mirror case. It reads back `ORIENTATION_ROTATE_90` with a default of 0 and stops there. It does not cover 270, 180 or normal. It also does not check that the pixels were left as the camera gave them: a landscape 1280 by 960 frame, which is what the sideways template shot shows the frame to be.

A smaller weakness is how a second shot is found. The first test takes `Collections.max(Arrays.asList(photos()))` and assumes the later shot has the greater path. That holds only while the file naming happens to sort by time. Elsewhere the tests read `photos()[0]`, which is only safe while the folder holds a single file. Once one camera takes several shots in a loop, neither approach works.

I want a helper that takes the folder listing from before a capture. It returns the one file the capture added and asserts that there is exactly one. It copies `photos()` into an `ArrayList`, removes everything in the earlier listing, and checks that the size is 1. This is stricter than the max-path guess, because it also fails when a capture writes no file or two. Comparing `File` objects by path is enough here, since both listings come from the same folder.

A second small helper reads the claimed turn as `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. With that default, a file whose tag was stripped and a file that writes normal both read as normal. Either way, a viewer does not turn the photo, and that is the property that matters. For the template-free case the tag is always present, so reading it with this default instead of 0 does not loosen the existing `ORIENTATION_ROTATE_90` check.

The drag-and-compare part of the placement test is where a wrong rotation direction shows. It drags the template until its bottom sits 2 pixels above the holder's bottom, draws the preview, shoots, and compares box centres. I move this part into an instance helper that takes the claimed turn. It stays an instance method, not a static one, because it uses `box` from the base class the same way the tests do.

The helper sets `ImageCapture.orientation` just before the tap. It finds the shot with the new-file helper instead of `photos()[0]`. It then asserts three things: a 960 by 1280 frame, no claimed turn, and centres within 0.03. The existing test keeps its delete-handle half as it is, then calls the helper with the 90 degree turn. A new test calls it with the 270 degree turn.

As an example, take a template whose box starts with its bottom at 0.4 of a 1000 pixel high holder. The drag moves it down 598 pixels, so it ends near the bottom. Under the 90 degree claim, the photo's box centre must then sit near the bottom too. Today that is the only case checked. Under the 270 degree claim, a correct app gives the same centre. An app that turned the frame the wrong way would leave the pixels portrait at 960 by 1280, but put the template at the top. The centre would be off by far more than 0.03. The new test catches that, and the old suite did not.

In the first test, I add the EXIF assertion right after the existing 960 by 1280 checks. The 90 degree template shot must read back as normal. For the sideways shot, I take a listing before the tap and find the new file with the helper. I also assert a height of 960 next to the existing width of 1280, and check that the file still claims no turn. The comment that spoke of the greatest path becomes false, so I rewrite it. The test now has to declare `throws Exception` because of the EXIF reads.

For the template-free side, the existing test keeps its 90 degree check, now read through the shared helper. A new test shoots three times with one camera, claiming 270, 180 and normal in turn. Each file must decode to the raw 1280 by 960 frame and read back exactly the claim it was given. A claim of 180 must not be flattened to normal, and 270 must not be swapped for 90. The loop declares its stored-object count inside each pass, so each wait lambda captures a fresh, effectively final value. The per-capture listing is what makes three shots in one folder possible at all.

I considered a 180 degree template case. The photo would then be landscape, while the preview is portrait, so comparing centres as fractions would measure nothing clear. I leave that out and keep the placement check to the two quarter turns, where both frames are portrait. The same reasoning keeps the normal claim out of the placement helper. Its 960 by 1280 assertion would be wrong there by design.

Several things stay as they are: the setup default of `ORIENTATION_ROTATE_90`, the sync and posting assertions, and the weather, album, flash and video tests. No imports change. `ArrayList`, `List`, `Arrays`, `File` and `ExifInterface` are already imported, and `Collections` is still used by the geocoder shadow.

The header comment at the top of the class describes how captures are checked. I extend it with the two rules the tests now rely on. A shot whose turn is drawn in must claim none, and a shot is found as the one file its capture added.

@@ -5,7 +5,8 @@
  * template sheet, taps the first template and hands the sheet's result back to the camera by hand.
  * Captures are checked through the .jpg files in the save folder, the stub server's team photos
  * and stored objects, and colour boxes of drawn views. The test-side ImageCapture.orientation sets
- * the EXIF turn a shot claims.
+ * the EXIF turn a shot claims; a shot whose turn is drawn into its pixels must claim none in the
+ * saved file, and a shot is found as the one file its capture added to the folder.
  */
 package com.prinerex.tiantianshuiyin.camera;
 
@@ -181,8 +182,61 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void aPhotoWithATemplateHoldsItAndIsPostedToTheSyncedTeamWithTheStoredPlace() {
+    /** The one .jpg that a capture added to the save folder, given the listing taken before it. */
+    private static File newPhoto(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(photos()));
+        added.removeAll(Arrays.asList(before));
+        // Each capture must leave exactly one new file, neither none nor a stray copy.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The turn the saved file claims in its EXIF; a missing tag reads as no turn. */
+    private static int turnOf(File photo) throws Exception {
+        return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Drags the camera's one template to the bottom of the preview, shoots with the given EXIF
+     * turn and checks that the template lands in the portrait photo where the preview showed it.
+     */
+    private void dragDownAndShoot(CameraNewActivity camera, int orientation) throws Exception {
+        ViewGroup holder = camera.findViewById(R.id.rl_content_root);
+        waitFor(() -> holder.getChildAt(0).getHeight() > 0);
+        RectF start = box(drawn(holder), colour -> Color.alpha(colour) > 0);
+        float x = start.centerX() * holder.getWidth(), y = start.centerY() * holder.getHeight();
+        // down puts the template's bottom 2 pixels above the holder's bottom. For example, a
+        // bottom at 0.4 of a 1000-high holder gives 0.6 times 1000 minus 2, which is 598.
+        float down = (1 - start.bottom) * holder.getHeight() - 2;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Events go to the template view at a fixed x; only y moves after DOWN.
+            holder.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? y : y + down, 0));
+        }
+        // The preview is drawn before capture so it can be compared with the saved photo.
+        Bitmap preview = drawn(holder);
+        int stored = server.catalogue.objects.size();
+        File[] before = photos();
+        ImageCapture.orientation = orientation;
+        click(camera.findViewById(R.id.camera_capture_button));
+        // A new stored object marks the end of capture.
+        waitFor(() -> server.catalogue.objects.size() == stored + 1);
+        File shot = newPhoto(before);
+        Bitmap photo = BitmapFactory.decodeFile(shot.getPath());
+        // Either quarter turn is drawn into the pixels: the photo is portrait and claims no turn.
+        assertEquals(960, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, turnOf(shot));
+        RectF shown = box(preview, colour -> Color.alpha(colour) > 0);
+        RectF taken = box(photo, colour -> Math.abs(Color.red(colour) - Color.red(Color.GRAY)) > 40);
+        // The box centres, as fractions, must agree within 0.03, so the template lands in the
+        // photo where the preview showed it, whichever way the shot was turned.
+        assertEquals(shown.centerX(), taken.centerX(), 0.03f);
+        assertEquals(shown.centerY(), taken.centerY(), 0.03f);
+    }
+
+    @Test
+    public void aPhotoWithATemplateHoldsItAndIsPostedToTheSyncedTeamWithTheStoredPlace() throws Exception {
         // Two teams of one user, with sync on only in the first, so exactly one post is expected
         // and it must name that team.
         Teams.Team synced = teamOf(3001, "同步的团队", 1);
@@ -201,6 +255,8 @@
         // Portrait 960x1280: with a template, the 90 degree turn is applied to the pixels.
         assertEquals(960, photo.getWidth());
         assertEquals(1280, photo.getHeight());
+        // Drawn in, the turn must not be claimed again, or a viewer would turn the photo twice.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, turnOf(photos()[0]));
         int marked = 0;
         // Samples every fourth pixel; more than 500 must differ in red by over 40 from the plain
         // gray of the shot, which shows the template is drawn in.
@@ -224,17 +280,21 @@
 
         // Held sideways, the camera writes no turn: the photo keeps its whole frame.
         ImageCapture.orientation = ExifInterface.ORIENTATION_NORMAL;
+        File[] first = photos();
         click(camera.findViewById(R.id.camera_capture_button));
         waitFor(() -> server.teams.photos.size() == before + 2);
-        // The greatest path is taken as the second shot; a width of 1280 shows the landscape frame
-        // was kept.
-        Bitmap wide = BitmapFactory.decodeFile(Collections.max(Arrays.asList(photos())).getPath());
+        // The second shot is the one file this capture added; a 1280x960 frame shows the
+        // landscape frame was kept, and it still claims no turn.
+        File sideways = newPhoto(first);
+        Bitmap wide = BitmapFactory.decodeFile(sideways.getPath());
         assertEquals(1280, wide.getWidth());
+        assertEquals(960, wide.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, turnOf(sideways));
         assertEquals(Color.red(Color.GRAY), Color.red(wide.getPixel(1270, 950)), 8);
     }
 
     @Test
-    public void theTemplateLandsInThePhotoWhereThePreviewShowsIt() {
+    public void theTemplateLandsInThePhotoWhereThePreviewShowsIt() throws Exception {
         CameraNewActivity camera = camera();
         pickTemplate(camera);
         ViewGroup holder = camera.findViewById(R.id.rl_content_root);
@@ -254,40 +314,47 @@
         assertFalse(camera.isFinishing());
         assertEquals(0, holder.getChildCount());
         pickTemplate(camera);
-        waitFor(() -> holder.getChildAt(0).getHeight() > 0);
-        // Dragged to the bottom of the preview.
-        RectF start = box(drawn(holder), colour -> Color.alpha(colour) > 0);
-        float x = start.centerX() * holder.getWidth(), y = start.centerY() * holder.getHeight();
-        // down puts the template's bottom 2 pixels above the holder's bottom. For example, a
-        // bottom at 0.4 of a 1000-high holder gives 0.6 times 1000 minus 2, which is 598.
-        float down = (1 - start.bottom) * holder.getHeight() - 2;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Events go to the template view at a fixed x; only y moves after DOWN.
-            holder.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, action == MotionEvent.ACTION_DOWN ? y : y + down, 0));
-        }
-        // The preview is drawn before capture so it can be compared with the saved photo.
-        Bitmap preview = drawn(holder);
+        // Dragged to the bottom of the preview and shot with the default 90 degree turn.
+        dragDownAndShoot(camera, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void theTemplateLandsWhereThePreviewShowsItWhenTheShotClaimsTheOtherQuarterTurn() throws Exception {
+        CameraNewActivity camera = camera();
+        pickTemplate(camera);
+        // A 270 degree claim needs the frame turned the other way; turned like a 90 degree one,
+        // the template would end up at the top of the photo instead of the bottom.
+        dragDownAndShoot(camera, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    public void aPhotoWithoutATemplateKeepsTheTurnThatTheCameraWrote() throws Exception {
+        CameraNewActivity camera = camera();
         int stored = server.catalogue.objects.size();
         click(camera.findViewById(R.id.camera_capture_button));
-        // A new stored object marks the end of capture.
         waitFor(() -> server.catalogue.objects.size() == stored + 1);
-        RectF shown = box(preview, colour -> Color.alpha(colour) > 0);
-        RectF taken = box(BitmapFactory.decodeFile(photos()[0].getPath()), colour -> Math.abs(Color.red(colour) - Color.red(Color.GRAY)) > 40);
-        // The box centres, as fractions, must agree within 0.03, so the template lands in the
-        // photo where the preview showed it.
-        assertEquals(shown.centerX(), taken.centerX(), 0.03f);
-        assertEquals(shown.centerY(), taken.centerY(), 0.03f);
-    }
-
-    @Test
-    public void aPhotoWithoutATemplateKeepsTheTurnThatTheCameraWrote() throws Exception {
-        CameraNewActivity camera = camera();
-        int stored = server.catalogue.objects.size();
-        click(camera.findViewById(R.id.camera_capture_button));
-        waitFor(() -> server.catalogue.objects.size() == stored + 1);
-        ExifInterface exif = new ExifInterface(photos()[0].getPath());
         // With no template, the file keeps the 90 degree EXIF flag.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, turnOf(photos()[0]));
+    }
+
+    @Test
+    public void aPhotoWithoutATemplateKeepsEveryTurnThatTheCameraWrote() throws Exception {
+        CameraNewActivity camera = camera();
+        for (int turn : new int[]{ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_NORMAL}) {
+            ImageCapture.orientation = turn;
+            File[] before = photos();
+            int stored = server.catalogue.objects.size();
+            click(camera.findViewById(R.id.camera_capture_button));
+            waitFor(() -> server.catalogue.objects.size() == stored + 1);
+            File shot = newPhoto(before);
+            // Nothing is drawn in, so the pixels stay the landscape frame the camera gave and the
+            // file claims exactly the turn that was written, neither flattened nor swapped.
+            Bitmap photo = BitmapFactory.decodeFile(shot.getPath());
+            assertEquals(1280, photo.getWidth());
+            assertEquals(960, photo.getHeight());
+            assertEquals(turn, turnOf(shot));
+        }
     }
 
     @Test
